The web-app test checks the grid through its laid-out child views, and that is not the same as the grid's tiles. A GridView only creates children for the rows that fit on screen. So "six children with these labels" does not prove the grid holds exactly these six tiles: a tile further down could go unnoticed. The tapped tile is also found by a raw child index, which is only right while the grid sits at its top. The test should pin the full set and order of tiles. It should also confirm that the view it taps really is the Telegram tile.

Right now the test idles the main looper and takes the GridView from the second fragment. It asserts three columns, then asserts that `grid.getChildCount()` equals the six expected labels. It reads each label from `grid.getChildAt(i)` for i up to `labels.length`. It then taps `grid.getChildAt(3)` and checks the intent that the tap starts. Every tile check goes through the children of the GridView, and those are only the item views the grid has laid out in its current viewport. They are not all the items the grid holds data for.

That gap makes the count check wrong in both directions. Suppose the adapter gained a seventh tile that sits below what Robolectric's default screen lays out. The child count could still come out as 6 and the loop would pass, even though the grid no longer matches the expected list. Suppose instead the tiles got taller, so only four fit. The child count would be 4 and the test would fail on a layout detail, not on a wrong tile. The source of truth for what the grid holds is its adapter, so the count and the per-position labels should come from `grid.getAdapter()`. I'll check each label by asking the adapter for the view at that position. That inflates the tile even when it is off screen, so every position is covered and not just the visible ones.

I don't want to drop the check on the on-screen children, because the tap needs a real laid-out view. A child's index maps to adapter position `getFirstVisiblePosition() + index`. The new loop walks whatever children exist and compares each one with the label at that offset position. That keeps the original intent that the visible tiles appear in this order, without assuming the grid starts at position 0. Because the adapter count is asserted to equal `labels.length` first, `first + c` cannot run past the array.

The tap has the same hidden assumption. `getChildAt(3)` is the fourth laid-out view, and that is Telegram only while the first visible position is 0. I'll keep position 3 as the intended tile but look up the child at `3 - grid.getFirstVisiblePosition()`. I'll assert that the child is not null, which catches the case where it is scrolled off. I'll also assert that its `R.id.app_name` text reads "Telegram" before clicking. The intent assertions below then rest on a tile we know was tapped, not on an index that happens to line up. I'll also assert that the started intent is not null. A tap that starts nothing then fails with a clear assertion instead of a NullPointerException on `getComponent()`.

Take today's six tiles with the grid at its top. The old code sees 6 children and labels Facebook through Skype, then taps child 3, which is Telegram. The new code sees an adapter count of 6 and the same six labels by position. It sees first visible position 0, so it checks every child against `labels[c]` and taps child 3 after confirming it reads Telegram. Both versions pass. Now take seven tiles where only six are laid out. The old code passes. The new code fails on the adapter count, 7 against 6, which is the point.

The rest stays as it is. The column-count assertion, the intent extras, and everything asserted about `MmAppActivity` are untouched. The intent checks still compare against the same URL, label and `R.mipmap.fp_telegram`. The change needs imports for `android.view.View` and `android.widget.ListAdapter`. The comment on the looper idle says it runs before the children are counted, which will no longer be true, so it has to describe the visible-tile lookup instead. The header comment should say that the test checks the grid's full set of tiles as well as their order.

One edge case: calling `getView(i, null, grid)` on the adapter inflates a fresh view that is never attached. Any click listener it sets is harmless because nothing taps it. This is probably how the adapter builds tiles anyway, since a GridView adapter receives null as its convert view whenever there is nothing to recycle.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that follows a web-app tile from MainActivity's second page into MmAppActivity.
- * It checks the grid's column count and tile order. A tap must start MmAppActivity with the tile's
+ * It checks the grid's column count, its full set of tiles and their order. A tap must start
+ * MmAppActivity with the tile's
  * url, label and logo extras. The started activity must load that URL with JavaScript on, a
  * WebViewClient set, the label as its title and an action bar present.
  */
@@ -14,9 +15,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,19 +36,34 @@
         Application context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Lets the grid finish laying out its tiles before its children are counted.
+        // Lets the grid finish laying out its tiles before the visible ones are looked up.
         shadowOf(context.getMainLooper()).idle();
         GridView grid = (GridView) main.getSupportFragmentManager().getFragments().get(1).getView();
         assertEquals(3, grid.getNumColumns());
         String[] labels = {"Facebook", "Messenger", "WhatsApp", "Telegram", "Twitter", "Skype"};
-        assertEquals(labels.length, grid.getChildCount());
+        // The adapter holds every tile; the grid's children are only the ones laid out on screen,
+        // so their count says nothing about tiles further down.
+        ListAdapter tiles = grid.getAdapter();
+        assertEquals(labels.length, tiles.getCount());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString());
+            View tile = tiles.getView(i, null, grid);
+            assertEquals(labels[i], ((TextView) tile.findViewById(R.id.app_name)).getText().toString());
+        }
+        // Child views start at the first visible position, not necessarily at position 0.
+        int first = grid.getFirstVisiblePosition();
+        for (int c = 0; c < grid.getChildCount(); c++) {
+            assertEquals(labels[first + c], ((TextView) grid.getChildAt(c).findViewById(R.id.app_name)).getText().toString());
         }
 
-        // Index 3 is the fourth tile, Telegram in the order above.
-        grid.getChildAt(3).performClick();
+        // Position 3 is the fourth tile, Telegram in the order above. Its view is looked up relative
+        // to the first visible position, and its label is checked before it is tapped.
+        int telegram = 3;
+        View telegramTile = grid.getChildAt(telegram - first);
+        assertNotNull(telegramTile);
+        assertEquals("Telegram", ((TextView) telegramTile.findViewById(R.id.app_name)).getText().toString());
+        telegramTile.performClick();
         Intent started = shadowOf(context).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MmAppActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://web.telegram.org", started.getStringExtra("url"));
         assertEquals("Telegram", started.getStringExtra("label"));
